When someone picks a second number for the same contact from the same phone dialog, the contact ends up in the selected list twice, and both entries carry the second number. Anything built from that list then counts one person as two. A second pick should change the contact's number: the contact stays selected once, with the latest number, and takes the last place in the selection. The selection listener, if there is one, should hear the earlier choice withdrawn, with its old number, before it hears the new one added. First picks and the two alerts should behave as they do today.

An accepted pick puts the chosen number in a one-element list, hands it to the contact through setListPhone and then adds that contact to the adapter's selected list. Nothing between those steps asks whether this same contact object is already in the list. The alert for an id already added does not help, because it looks at the id of the picked number, and a different number of the same person probably has a different id.

The contact is a final field, so every pick that reaches this listener works on the same object. Take a contact with 555-0101 and 555-0102. The first pick of 555-0101 leaves one entry holding 555-0101. If 555-0102 is then picked, setListPhone overwrites the number on the object that is already in the list, and the add appends that object again. The list now has two entries, both reading 555-0102, and 555-0101 is gone. The listener receives true twice, the second time with a list of two.

Whether this happens in practice depends on whether the dialog closes itself before a second tap can land, which still has to be checked. I don't want the selection to rest on that timing, because this class decides what goes into the list. A second tap on another number most likely means the person wants that number instead, so replacing fits better than refusing with another alert.

With the new behaviour, the second pick in that example first takes the contact out of the list. The listener then gets false with an empty list while the contact still holds 555-0101. After that the contact gets 555-0102, is added once, and the listener gets true with a list of one. A first pick finds nothing to withdraw, so it reports only the addition, as now.

The order matters. If the number were replaced first, the removal would be reported with 555-0102, a number the listener was never told about, and any listener that keys its views by number would probably look for the wrong one. So the withdrawal has to run before setListPhone. I could skip the add and leave the entry where it is, but the listener would then hear a second addition with no removal, and a screen that appends an item on each true would still show the person twice. Pairing each repeated addition with a removal keeps such a listener balanced. I read false as removal because true stands for addition here, and the implementations of onSelectionChanged should be checked to confirm they treat it that way.

I look for the contact by identity and not through the list's own remove. ContactObject may define equality by name or some other field, and then remove could drop another person's entry. Walking an iterator and comparing references takes out only the object this listener added. The limit is that a separate copy of the same person, put in the list by some other route, is not recognised. That is acceptable, since the fault here comes from one object being added repeatedly. I also prefer asking the list to keeping a flag in this class: if the contact is deselected elsewhere between two picks, a flag would be stale and would announce a removal that has already happened.

One visible effect is position. If another contact is added between the two picks, the changed contact moves behind it, because it is removed and appended. That matches the order in which the choices are made. The check flags need no extra handling, as both are set to true right after the add, and the check-state sync still runs before the addition is reported. Without a listener the withdrawal still happens, silently, so the list is right in that case too.

A test should pick two different numbers through one listener instance and assert one entry with the second number, plus the callback sequence true, false, true with the old number present at the false call. Further cases worth pinning are a first pick giving a single true, two picks with no listener set leaving one entry, and another contact that compares equal surviving the change.

@@ -2,9 +2,10 @@
  * Handles the pick of one phone number from a dialog listing a contact's numbers, for contact
  * selection in a SelectContactListAdapter. Picking the user's own RCS id shows a self-chat alert,
  * and picking an id already added shows a confirm alert. Any other pick narrows the contact to
- * that single number, adds it to the adapter's selected list and marks it checked. The adapter's
- * activity, selected list, contacts and listener are all reached through
- * SelectContactListAdapter's static accessors.
+ * that single number, adds it to the adapter's selected list and marks it checked. If an earlier
+ * pick already put the same contact object in that list, the new number takes the place of the old
+ * one, so the contact is not listed twice. The adapter's activity, selected list, contacts and
+ * listener are all reached through SelectContactListAdapter's static accessors.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import io.miltec.vodi.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ContactPhoneSelectListener implements CustomDialog.ItemClickListener {
     /**
@@ -45,6 +47,8 @@
             } else if (phoneObject != null) {
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(phoneObject.getPhoneNumber());
+                // An earlier pick is withdrawn while the contact still holds the earlier number.
+                withdrawEarlierPick();
                 // The contact's phone list is replaced with a one-element list holding only the
                 // chosen number.
                 this.contact.setListPhone(arrayList);
@@ -55,7 +59,8 @@
                 this.adapter.notifyDataSetChanged();
                 if (SelectContactListAdapter.getListener(this.adapter) != null) {
                     // Check states are synced and the listener is told of the addition (true) only
-                    // when a listener exists.
+                    // when a listener exists. On a change of number it has already been told of the
+                    // removal.
                     SelectContactListAdapter.updateCheckState(this.adapter, SelectContactListAdapter.getContacts(this.adapter), this.contact);
                     SelectContactListAdapter.getListener(this.adapter).onSelectionChanged(SelectContactListAdapter.getSelected(this.adapter), this.contact, true);
                 }
@@ -63,6 +68,31 @@
         }
     }
 
+    /**
+     * Takes the contact back out of the selection if an earlier pick put it there, and tells the
+     * selection listener, if any, of the removal (false). Does nothing on a first pick.
+     */
+    private void withdrawEarlierPick() {
+        if (removeContactFromSelected() && SelectContactListAdapter.getListener(this.adapter) != null) {
+            SelectContactListAdapter.getListener(this.adapter).onSelectionChanged(SelectContactListAdapter.getSelected(this.adapter), this.contact, false);
+        }
+    }
+
+    /**
+     * Removes this very contact object from the selected list and returns whether it was there.
+     * Entries are compared by identity, so another contact that merely equals it is left alone.
+     */
+    private boolean removeContactFromSelected() {
+        Iterator<?> iterator = SelectContactListAdapter.getSelected(this.adapter).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this.contact) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final SelectContactListAdapter adapter;
     public final ContactObject contact;
     public final ContactObject currentContact;
